On the vertical video pager, the only way to like a post is the small like check box. Tapping the video twice in quick succession just pauses it and starts it again. Viewers of full-screen video expect a double tap to like, so please support that on the player area. It must only ever like: a post already liked stays liked, and unliking remains with the check box. The like button should visibly react so the viewer knows the gesture registered. A single tap must still pause and resume, though a short wait before it reacts is acceptable.

The player frame has one interaction today: a click listener that calls togglePlay. That method pauses when the play icon is hidden and the player is playing, and resumes otherwise. Two quick taps are therefore two independent clicks. The first pauses and shows the icon, the second resumes and hides it, and the viewer gets a stutter with nothing to show for it. Liking goes through toggleLike, which sends likePost with the opposite of the current state.

The natural place for the gesture is the frame, since setupVideoItem already attaches the tap behaviour there for each page. I want the platform's GestureDetector to decide what counts as a double tap, not a timestamp comparison inside the click listener. With timestamps, the first tap would already have paused the video by the time the second arrives, so I would have to undo the pause, and the flicker would remain. The detector offers a confirmed single tap, which fires only once a second tap has been ruled out.

I keep the existing click listener and have the confirmed single tap call performClick on the frame. The play and pause logic then stays in one place, and anything that triggers a click without touching the screen, such as an accessibility service or a test, still reaches togglePlay directly. The touch listener consumes every event, so the frame's own touch handling cannot raise a second click for the same tap.

The double tap cannot simply call toggleLike. Take a post whose isLike is "1": toggleLike evaluates the negated comparison to false and sends an unlike. Someone double tapping a video they already like is showing enthusiasm, not withdrawing it, so I check the state first. With isLike "0", the double tap goes through toggleLike and sends likePost with true. With "1", no request goes out at all. Today neither value matters, because both double taps only pause and resume.

There is a subtlety about when to act. The detector's onDoubleTap callback fires as soon as the second finger press lands. In a vertical pager, a viewer may tap and then immediately swipe to the next video from the same spot, and that swipe's press would count as a like. I use onDoubleTapEvent instead and act only on ACTION_UP. If the pager takes over the gesture for scrolling, the frame receives a cancel and not an up, so no like is sent.

Long-press detection is on by default in the detector, and it would swallow a tap that is held for a while before release. The frame's click listener accepts such a tap now, so I switch long-press handling off and a slow tap still toggles playback once the finger lifts. One difference remains: a press that drifts noticeably sideways before release no longer counts as a tap. I find that acceptable on a surface meant for swiping.

The cost is latency on a single tap. The pause now waits for the platform's double-tap timeout instead of happening on release. That is inherent in telling one tap from two without acting prematurely, and it is the wait the request allows. The alternative of pausing at once and resuming on a second tap would bring back the very stutter I am trying to remove.

For feedback I scale the like button up to 1.3 and back to 1, taking 120 ms each way. It runs for an already liked post too, since otherwise the gesture would look ignored there. The pulse says that the gesture was received, not that the server accepted the like; the checked state should still follow the presenter's callback, as it probably does for a tap on the check box. I pass the button in when the page is set up instead of reading the likeCheckBox field later, because that field can point at another page by the time a callback runs.

Repeated double taps before the first response returns would each send likePost with true, because the item's state probably changes only when the result comes back. The requests ask for the same thing and can never turn into an unlike, so I leave that alone. The feed adapters and detail screens launch this activity with just a context and an item, and that call is unaffected. The single-video screen extends this class, so it should pick up the gesture as well.

A test should pin down four cases. A double tap on an unliked post sends exactly one like and leaves playback running. A double tap on a liked post sends nothing. A lone tap toggles playback once after the timeout, and a direct performClick on the frame toggles it immediately. A tap followed at once by a vertical swipe is worth adding, because that is where acting on the press would go wrong.

@@ -6,6 +6,7 @@
  * 100 ms until releaseVideo or onDestroy removes it. Presenter callbacks and EventBus events keep
  * like, share, comment and follow state in step. In onCreate, loadIntentData must run before the
  * adapter is built, and initPresenter must run after it, because initPresenter reads videoItem.
+ * A single tap on the player toggles playback; a double tap likes the post and never unlikes it.
  */
 package com.garribex.live.ui.live.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -206,11 +209,54 @@
         this.presenter.likePost(this.items.get(position).get_id(), !this.items.get(position).getIsLike().equals("1"));
     }
 
+    private void likeByDoubleTap(int position, CheckBox likeButton) {
+        // Only ever likes: a post that is already liked sends no request, so a double tap cannot
+        // undo a like. Unliking stays with the check box.
+        if (!this.items.get(position).getIsLike().equals("1")) {
+            toggleLike(position, likeButton);
+        }
+        pulseLikeButton(likeButton);
+    }
+
+    private void pulseLikeButton(CheckBox likeButton) {
+        // Grows the button by 30% and settles it back, to show that the gesture was received; the
+        // checked state itself still waits for onLikeChanged.
+        likeButton.animate().scaleX(1.3F).scaleY(1.3F).setDuration(120)
+                .withEndAction(() -> likeButton.animate().scaleX(1F).scaleY(1F).setDuration(120));
+    }
+
     private void share(int position, View view) {
         // Remembered so that a ResultCode event with code 1 can report the share to the server.
         selectedVideoId = this.items.get(position).get_id();
         showShareDialog(this.items.get(position));
         this.shareDialog.show();
+    }
+
+    private void setupPlayerGestures(View playerFrame, int position, CheckBox likeButton) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Goes through the click listener, so direct clicks and taps share one path.
+                return playerFrame.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to be released: a swipe that starts right after a tap
+                // is cancelled by the pager and must not like the post.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    likeByDoubleTap(position, likeButton);
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a tap held for a while would no longer toggle playback.
+        detector.setIsLongpressEnabled(false);
+        playerFrame.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, so the frame does not raise a second click for the same tap.
+            return true;
+        });
     }
 
     private void togglePlay(ImageView imageView, View view) {
@@ -272,6 +318,8 @@
         // The icon is hidden because playback starts at the end of this method.
         imageView.setVisibility(View.GONE);
         playerFrame.setOnClickListener(view1 -> togglePlay(imageView, view1));
+        // The check box is handed over here because the field moves on to the next page's view.
+        setupPlayerGestures(playerFrame, position, likeCheckBox);
 
         seekBar.setProgress(0);
         // Starts the 100 ms progress loop for the newly bound player.
